The first settings-tab test checks three unrelated things in one method: opening feedback, clean-cache and the dial button. A failure in one hides the others, and each check is thin. Clean-cache is tried on two files and never shown to leave files outside its directory alone. Nothing shows that the tab starts only the intended screen. The feedback tests also never show that a late extra toast or post can't appear after thanks, or that each accepted contact is sent once with its own value. Each behaviour should get its own test, and these gaps should be checked.

Right now `moreTabOpensFeedbackClearsTheCacheAndDials` does three jobs in a row. It clicks `yijianfankui` and waits on `AppHost.open(YiJianFanKuiActivity.class)`. It fills the cache directory from `Confing.to8to_cach` with `a.jpg` and `b.jpg`, clicks `cleancach` and waits until both are gone. Then it clicks `callme` and reads the next started intent. If the cache deletion never finishes, `AppHost.until` fails and the dial check never runs. If opening feedback breaks, neither later behaviour is tested at all. The header comment even calls it "the first test" that does all three, which is a sign it has grown into a script rather than a test.

I want three focused tests, each starting from its own `moreTab()`. Then each behaviour passes or fails on its own, and each can be checked more tightly than the shared method allows.

For opening feedback, the present test only proves that a `YiJianFanKuiActivity` was started. Its later dial check reads `getNextStartedActivity()` and expects the dial intent. That suggests `AppHost.open` probably consumes the started intent it matches. So once the form is open, the next started activity should be null. Asserting that pins down that one tap on `yijianfankui` starts exactly one screen. I also assert the class of the returned form. That is cheap and makes the test's intent explicit.

For clean-cache, two files is a small sample. Deleting a fixed pair, or only the first two entries, would already pass. I use a dozen files and wait until none of them exists. I collect them in a list so the `until` condition can be `noneMatch(File::exists)`. The more important gap is the other direction. Nothing shows that clean-cache stays inside its directory. A clean that removed the parent's contents would pass today. So I put a file next to the cache directory, not inside it. I take the parent from `cache.getAbsoluteFile().getParentFile()` so a relative `to8to_cach` still has a parent. The test asserts that this file survives once the cache files are gone, and a `finally` block removes it so it doesn't leak into other tests.

I keep the original comment that the deletion need not finish during the click, since the test still relies on `AppHost.until` for that. There is a small race. Clean-cache could delete the neighbouring file after the cached ones. Then the assertion right after the wait might pass before the bad deletion happens. I accept that, because a clean that reaches outside its directory would most likely do it in the same sweep. The wait still catches the common case.

The dial test keeps the exact checks the combined test had: `Intent.ACTION_DIAL` and the data string `tel:4000000000p`. It also asserts that no second activity is waiting after the dial intent, so the button opens the dialler and nothing else. This assumes that `moreTab()` itself leaves no recorded started activity. The original test already relied on that, because its feedback click was the first recorded start that `AppHost.open` matched.

In `feedbackIsPostedAndThanksShowOnlyWhenTheServerTakesIt`, the refused-blank half already idles two seconds and asserts the toast count stays at one. The accepted half does not. It waits for the first toast and reads its text, so a failure toast arriving just after the thanks would go unnoticed. I give the accepted half the same two seconds of `ShadowLooper.idleMainLooper` and check that the count is still 1 and the latest text is still "您的建议已经提交". Before reading `posts("feedback").get(0)` I also assert that exactly one post was recorded, so a duplicate submission can't hide behind `get(0)`. The later check that the refused blank adds no post is unchanged.

Here is an example for the accepted half. Today, if the form showed "您的建议已经提交" and then "抱歉提交不成功!" a moment later, the test could read the thanks right after `until` and pass. With the idle and count check, the count becomes 2 and the test fails.

In `feedbackNeedsThreeCharactersAndAnEmailQqOrMobileNumber`, the final check is `until` the post count equals `good.size()`. That condition becomes true as soon as five posts exist. Suppose the two-character case or a rejected contact also sent a post that arrived later. Nothing would notice, because `until` stops waiting once the count first reaches five. The posts' contents are also never checked. Every good contact could be posted with the same `tel` and the count would still be five.

After the wait, I idle two more seconds and assert the count is still exactly `good.size()`. Then I go through every post. Each must carry "好用!" as `feedback`, and I collect the `tel` values into a set. The posts are probably sent asynchronously, so arrival order isn't guaranteed, and comparing sets avoids depending on it. Five posts whose tel values form exactly the set of the five distinct good contacts means each contact was sent once. The short-content case uses "13800138000", which is not in the good list. If it ever posted, that tel would show up in the set and the comparison would fail. So this also checks that the two-character text sends nothing. I loop over `DecorServer.posts("feedback")` directly instead of naming its list type. The existing code only shows that its elements are `Map<String, String>`.

Here is an example for the validation test. Today, if the form sent "12345678901" twice and "10001" never, the count would still be five and the test would pass. With the set check, the tels form a set of four entries that is missing "10001", and the comparison with the five good contacts fails.

These new checks need `assertTrue` and the `ArrayList`, `HashSet` and `Set` imports. The header comment's sentence about "the first test" must be rewritten to describe the separate tests. The comment above the final wait in the validation test must say that the count has to stay at five and what is checked per post. `submit`, `moreTab` and every existing assertion stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab and the feedback form. moreTab() starts the main screen and switches to
- * its third tab. The first test opens feedback, checks that clean-cache deletes files in the cache
- * directory, and checks the dial intent. The feedback tests use submit(), which resets toasts
+ * its third tab. Separate tests check that the tab opens only the feedback form, that clean-cache
+ * deletes every file in the cache directory but not a file beside it, and the dial intent. The
+ * feedback tests use submit(), which resets toasts
  * first so it returns only a toast shown synchronously by the form's own checks. A null result
  * means the form sent the post, and the server's reply then decides whether thanks or failure is
  * shown.
@@ -10,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,27 +60,52 @@
 	}
 
 	@Test
-	public void moreTabOpensFeedbackClearsTheCacheAndDials() throws Exception {
+	public void moreTabOpensTheFeedbackFormAndNothingElse() throws Exception {
 		AppHost.server();
 		Activity more = moreTab();
 		more.findViewById(R.id.yijianfankui).performClick();
-		AppHost.open(YiJianFanKuiActivity.class);
+		YiJianFanKuiActivity form = AppHost.open(YiJianFanKuiActivity.class);
+		assertEquals(YiJianFanKuiActivity.class, form.getClass());
+		// One tap opens one screen: once the form is open, no further activity is waiting.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void cleanCacheDeletesEveryFileInTheCacheButNothingBesideIt() throws Exception {
+		AppHost.server();
+		Activity more = moreTab();
 		File cache = new File(Confing.to8to_cach);
 		cache.mkdirs();
-		File a = new File(cache, "a.jpg");
-		File b = new File(cache, "b.jpg");
-		a.createNewFile();
-		b.createNewFile();
-		more.findViewById(R.id.cleancach).performClick();
-		// Waits for the deletion, which the shown code does not require to finish during the
-		// click.
-		AppHost.until(() -> !a.exists() && !b.exists());
+		List<File> cached = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			File f = new File(cache, "img" + i + ".jpg");
+			f.createNewFile();
+			cached.add(f);
+		}
+		// A file next to the cache directory, not inside it, must survive the clean.
+		File beside = new File(cache.getAbsoluteFile().getParentFile(), "keep.jpg");
+		beside.createNewFile();
+		try {
+			more.findViewById(R.id.cleancach).performClick();
+			// Waits for the deletion, which the shown code does not require to finish during the
+			// click.
+			AppHost.until(() -> cached.stream().noneMatch(File::exists));
+			assertTrue(beside.exists());
+		} finally {
+			beside.delete();
+		}
+	}
 
+	@Test
+	public void callMeDialsTheServiceNumber() throws Exception {
+		AppHost.server();
+		Activity more = moreTab();
 		more.findViewById(R.id.callme).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000p", dial.getDataString());
+		// The tap opens the dialler and nothing else.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,7 +116,11 @@
 
 		assertEquals(null, submit(form, "列表加载有点慢", "someone@mail.example.com"));
 		AppHost.until(() -> ShadowToast.shownToastCount() > 0);
+		// Two more seconds of idling must not bring a failure toast after the thanks.
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您的建议已经提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DecorServer.posts("feedback").size());
 		Map<String, String> post = DecorServer.posts("feedback").get(0);
 		assertEquals("列表加载有点慢", post.get("feedback"));
 		assertEquals("someone@mail.example.com", post.get("tel"));
@@ -120,7 +154,17 @@
 				"139 1234 5678")) {
 			assertEquals(contact, "请输入正确的邮箱/手机/qq", submit(form, "好用!", contact));
 		}
-		// Each accepted contact sends one post, so five posts must arrive.
+		// Each accepted contact sends one post, so five posts must arrive, and idling on must not
+		// let the short feedback or a rejected contact post late.
 		AppHost.until(() -> DecorServer.posts("feedback").size() == good.size());
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertEquals(good.size(), DecorServer.posts("feedback").size());
+		Set<String> tels = new HashSet<>();
+		for (Map<String, String> post : DecorServer.posts("feedback")) {
+			assertEquals("好用!", post.get("feedback"));
+			tels.add(post.get("tel"));
+		}
+		// Posts may arrive in any order, but each accepted contact is sent exactly once.
+		assertEquals(new HashSet<>(good), tels);
 	}
 }
